Defining or updating a package shows no real progress. The progress view shows only the job name while the request runs, with an indeterminate bar. It never says whether the job is looking up the package, sending the form, or deleting the local SCL afterwards. Pressing Cancel in the progress view has no effect at all.

The job should report its steps and how far along it is. It should also honour a cancel request that arrives before anything has been marked or sent. Once the server may have acted, it must still finish.

The `run` method accepts an `IProgressMonitor` but never touches it. The method logs the define, looks up the package in the connection's package list, and marks it as executing if it is listed. It then sends the multipart form as POST or PUT depending on `doCreate`, parses the reply, and on success may delete the local SCL and call `syncWithUI(1, ...)`. None of these steps is reported to the monitor, so the platform shows an unnamed, indeterminate task for the whole run. `isCanceled()` is never consulted, so a user who cancels sees nothing happen until the server answers.

The monitor is this job's only channel to the progress UI, so the fix belongs here rather than in the controller. The controller creates these jobs both for defining new packages from parameters (`setOptions(defineForm(parameters), true, true)`) and for updating them from an SCL file (`setOptions(sclForm(...), false, true)`). Reporting progress inside `run` covers both paths without touching any caller.

I will wrap the monitor with `SubMonitor.convert`, giving it a task name of "Define package " plus the package name and a fixed amount of work. `SubMonitor` lives in `org.eclipse.core.runtime`, the same package the file already imports `IProgressMonitor`, `IStatus` and `Status` from, so it adds no dependency. The work splits into three units held in a private constant: the lookup and marking, the request itself, and handling the reply up to the view update.

Before each step I set a subtask. It reads "Looking up package X" first, then "Creating package X" or "Updating package X" depending on `doCreate`. That is followed by "Processing reply for package X", then "Deleting local SCL of package X" only when `deleteLocalSCL` is set, and "Updating package view" just before `syncWithUI(1, ...)`. The strings follow the existing literal style of the log lines, such as "Define package ", rather than going through `UIPlugin.bind`. That way no message keys have to be added elsewhere.

Cancellation needs more thought, because the order of side effects matters. After the lookup, a listed package is passed to `pvc.setRefreshForExecutingPkgs`, which probably marks it as executing in the view. After that the request goes out and the server may act on it. If I stopped after the marking, the package would probably stay shown as executing unless I also faked a failure through `syncWithUI(0, ...)`. That would report an error code for something the user chose to do. Stopping after the request is worse: the package could be defined on the server while the job claims to be cancelled.

So the only honest checkpoint is right after the initial log line, before the lookup. There, cancelling returns `Status.CANCEL_STATUS`, logs that the define was cancelled, and leaves everything untouched. I will say this in a comment so nobody later adds a check after the request and creates a half-done define.

The window for this check is narrow. A job cancelled before it is scheduled does not run at all, so the check only catches a cancel between the start of `run` and the lookup. It is still the right behaviour, and the subtasks make clear to the user why a later cancel no longer stops the define.

Callers already receive non-`EndevorStatus` results from this job: the generic exception handler returns a plain `Status` with severity INFO. Anything listening to job results therefore cannot assume an `EndevorStatus` and should cope with the cancel status. That still needs to be checked in the controller's listeners. `CANCEL_STATUS` is also the status the platform itself uses for a cancelled job.

The monitor must be closed on every exit, and there are four: the cancel return, the `WebApplicationException` return with "PackageDefine failed" and the JSON, the generic exception return, and the final OK return. A `finally` that calls `monitor.done()` covers all of them. I call `done` on the monitor passed in rather than on the `SubMonitor`, because `convert` began the task on that monitor. The existing comment says there is no `finally`, so this job does not request the approval list again. That becomes false in its first half, so I will reword it: the `finally` only closes the progress monitor, and the job still does not request the approval list again.

The results stay as they are. The error branch still parses the error body, still calls `syncWithUI(0, ...)` only when `pve` was found, and still returns the same INFO status. The success path still deletes the SCL with its own catch, builds a bare element for unlisted packages, and returns `EndevorStatus` OK with the response. Only the work counters and subtask texts are new. The `worked(1)` after the reply-handling block runs whether or not the reply is a success, so the bar fills in both cases. When the request throws, the remaining work is simply closed by `done`.

Take package "PKG01" with `doCreate` true. Today the progress view shows the job name with an indeterminate bar until the POST returns, and Cancel does nothing. With the change the task is "Define package PKG01" with three units. It shows "Looking up package PKG01", then "Creating package PKG01" after one unit, then "Processing reply for package PKG01" after two. On success with `deleteLocalSCL` true it shows "Deleting local SCL of package PKG01" and "Updating package view", fills the last unit and closes. If the same job is cancelled before the lookup, it returns the cancel status, logs "[conn] - Define package PKG01 cancelled", and sends nothing. The package list is not even read.

A test should run the job against a stub client with a recording monitor. It should check that `beginTask` gets three units and `done` is called exactly once on the success path, the `WebApplicationException` path and the generic exception path. It should also check that a monitor already cancelled at the start yields `CANCEL_STATUS` with no call to the client and no call to `setRefreshForExecutingPkgs`, and that a cancel raised after the request is ignored and the OK status returned as before.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.glassfish.jersey.media.multipart.FormDataMultiPart;
 
@@ -38,6 +39,11 @@
 	private boolean doCreate;
 	private boolean deleteLocalSCL;
 	private EndevorServiceRestCustomized.DatasourcePackagesCustomized client;
+	/**
+	 * Units of work reported for one run: locating and marking the package, sending the request,
+	 * and handling the reply up to the view update.
+	 */
+	private static final int TOTAL_WORK = 3;
 	
 	
 	public DefinePackageJob(String name, Connection conn, String packageName, EndevorServiceRestCustomized.DatasourcePackagesCustomized client) {
@@ -57,15 +63,25 @@
 	
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, "Define package " + packageName, TOTAL_WORK);
 		ProcessedActionResponse response = null;
 		PackageViewElement pve = null;
 		try {			
 			UIPlugin.logInfo("[" +  this.conn.getConnectionName() + "] - Define package " + packageName);
+			// Cancellation is honoured only up to here: once the package is marked as executing or
+			// the request is on its way, the job runs to the end so the server and view stay in step.
+			if(progress.isCanceled()) {
+				UIPlugin.logInfo("[" +  this.conn.getConnectionName() + "] - Define package " + packageName + " cancelled");
+				return Status.CANCEL_STATUS;
+			}
+			progress.subTask("Looking up package " + packageName);
 			pve = this.conn.getPackageList().getElement(packageName);
 			// A package that is not yet listed is not marked as executing.
 			if(pve != null) {
 				pvc.setRefreshForExecutingPkgs(conn, pve);
 			}
+			progress.worked(1);
+			progress.subTask((doCreate ? "Creating" : "Updating") + " package " + packageName);
 			
 			String resultJSON = "";
 			try {
@@ -89,6 +105,8 @@
 				pvc.logResult(response, conn.getConnectionName(), "Define package", e);
 				return new EndevorStatus(IStatus.INFO, "PackageDefine", "PackageDefine failed" + "\nJSON = "+ resultJSON, response);
 			}				
+			progress.worked(1);
+			progress.subTask("Processing reply for package " + packageName);
 			// A reply that parses but is not a success is only logged; syncWithUI runs just in the
 			// success branch below.
 			response = new ProcessedActionResponse(resultJSON);			
@@ -97,6 +115,7 @@
 				// The SCL deletion catches every Exception, and its failure is logged without
 				// turning the define into a failure.
 				if (deleteLocalSCL) { 
+					progress.subTask("Deleting local SCL of package " + packageName);
 					try { conn.getPackageList().deleteLocalSCL(this.packageName); }
 					catch (Exception ee) { pvc.logResult(conn.getConnectionName(), UIPlugin.bind("PackageViewController.AfterDefineDeleteLocalSCL"), ee); }
 				}
@@ -106,16 +125,22 @@
 					pve = new PackageViewElement();
 					pve.setPkgId(packageName);
 				}
+				progress.subTask("Updating package view");
 				pvc.syncWithUI(1, response, conn, pve);
 			}
+			progress.worked(1);
 		} catch (Exception e) {
 			// Any other exception reports code "1000" in mode 0, with pve as far as the lookup
 			// got.
 			pvc.syncWithUI(0, new ActionResponse(Integer.toString(1000), null), conn, pve);
 			pvc.logResult(conn.getConnectionName(), "Define package", e);
 			return new Status(IStatus.INFO, "PackageDefine", "PackageDefine failed", e);
-		}	
-		// There is no finally here, so this job does not request the approval list again.
+		} finally {
+			// The progress monitor is closed on every exit, including cancellation and failures.
+			monitor.done();
+		}
+		// The finally above only closes the progress monitor; this job does not request the
+		// approval list again.
 		return new EndevorStatus(IStatus.OK, "PackageDefine", "PackageDefine ended", response);
 	}
 
